The category headings shown under each row are defined twice, once in an English if-else chain and once in an Urdu one. The two chains are shaped differently: the English one names "SCR" explicitly and falls back to a default, while the Urdu one never names "SCR" and relies on its final else. Adding or renaming a category means editing both chains and keeping them in step by hand. The "English" check is also repeated in three places. Each category should be defined once with both of its headings. Every visible result, including fallbacks, must stay the same.

Today the adapter decides everything language-related by comparing the stored language string with "English" through TextUtils.equals. The comparison is made when choosing the row layout, again when choosing between getEnglishTitle and getUrduTitle, and a third time inside getCureTitle. All three must agree, and they do because they use the same literal. But the same decision is spread over three call sites, and nothing ties them together except care.

The larger problem is getCureTitle. It starts cureTitle at "40 Spiritual Cures" and then runs one of two parallel if-else chains over the three-letter code. The English chain has seven branches, including an explicit "SCR" branch that sets the same value the variable already holds. An unknown code in English simply keeps that starting value. The Urdu chain has six named branches, QAR, QLS, DQR, DMS, KAL and QBS, and then a bare else that gives the Urdu "40 cures" heading. That else covers both "SCR" and any unknown code.

So the list of categories exists twice. The two copies already differ in shape: "SCR" is named on one side and only implied on the other. Someone adding a category could easily update the English chain and forget the Urdu one. An Urdu user would then quietly see the "SCR" heading for the new category, and nothing would flag it.

What I want is a single table where each category appears once, carrying its code, its English heading and its Urdu heading side by side. A private nested enum, CureCategory, fits this well. Each constant holds the code string and the two headings. A static fromCode method finds the constant whose code matches, and a getTitle(boolean) method returns the heading for the requested language. getCureTitle then shrinks to one line: look up the category and ask it for the title in the adapter's language.

I also considered a static HashMap from code to a two-element array of strings. That gives no names to the two headings, though, and a lookup with a null key would silently return null where the present code throws. The enum keeps each heading named and lets me control the comparison exactly.

The fallback has to keep its current meaning. In English an unrecognised code shows "40 Spiritual Cures". In Urdu it shows the final-else heading, which is the same Urdu string that "SCR" gets. Both of these are exactly the SCR constant's two headings. So fromCode returns SCR when nothing matches, and the fallback is stated once, in a single place. The old "SCR" branch in the English chain was redundant with the default, and in the table it simply becomes the SCR constant.

Null needs care too. Today a null category throws a NullPointerException at the first cureID.equals("QAR") call, in either language. I don't want this rewrite to turn that into a silent fallback, because that would change behaviour nobody asked to change. So the loop inside fromCode calls cureID.equals(category.code) with cureID as the receiver. On the first iteration a null code throws just as it does today. I keep the existing comment saying that cureID must be non-null, and move it into the loop where the call now happens.

For the language flag, I compute TextUtils.equals(language, "English") once in the constructor and store it in a final boolean field, isEnglish. It replaces the string field, which has no other reads in this class. The constructor signature stays (Context, String, ArrayList<SurahEntry>), so the activity that builds the adapter with new CureListAdapter(MediaSearchActivity.this, language, results) compiles and behaves as before. Because TextUtils.equals is null-safe, a null language still gives false and still selects the Urdu layout, title and headings, as the class comment promises.

Several spots in getView change along with this. The layout choice becomes isEnglish ? R.layout.list_item_english : R.layout.list_item_urdu. The title choice becomes isEnglish ? getEnglishTitle() : getUrduTitle(). The detail line calls getCureTitle(cureID) without passing the language. The comment above the inflate call reasons that, because language is final, a recycled row always has the right layout. That argument now rests on isEnglish being final, so I reword the comment to match. I also add a sentence to the class header saying the headings come from one table that holds both languages.

Here are two examples, the same before and after. With language "English" and category "DMS", the old chain reaches the DMS branch and returns "80 Duas". The new path finds CureCategory.DMS and returns its English heading, "80 Duas". With language "Urdu" and category "XYZ", the old code falls to the final else and returns the Urdu "40 cures" string. The new fromCode matches nothing, returns SCR, and getTitle(false) returns that same Urdu string, character for character.

One more pair. With language null and category "KAL", the old code treats null as non-English and returns the Urdu KAL heading. The new code stores isEnglish as false and returns the same Urdu KAL heading. With language "English" and category "SCR", both versions return "40 Spiritual Cures". Before, that came from the explicit branch; now it comes from the SCR constant.

The Urdu strings move from the old chain into the enum constructors exactly as written, escapes and all. Nothing about their content changes. The order of the constants does not matter for lookup, because the codes are distinct. I still keep the order of the old chains, with SCR last, so that the fallback sits at the bottom where a reader expects it.

A test should pin down every code in both languages: QAR, QLS, DQR, DMS, KAL, QBS and SCR, under "English" and under a non-English value. That is fourteen headings, each compared with the exact strings the old chains produced. It should add an unknown code in both languages to check the SCR fallback, and a null language to check that the Urdu forms are chosen. A null category should still throw, so that the exception does not quietly disappear. On the view side, a test should check that the English and Urdu layouts are still inflated under the same conditions as before.

Nothing else moves. getItem, getCount, getItemId, the holder caching and the background drawable behind the API 16 check keep their current form. The only visible effect of this work is structural: callers get the same rows, titles and headings they get today. Adding a category later becomes one new constant carrying both of its headings, instead of two edits that must be kept in step by hand.

@@ -3,7 +3,8 @@
  * the entry's category. The language string picks the row layout, the title getter and the
  * category heading; only the exact value "English" selects the English forms, and any other value,
  * null included, selects the Urdu layout and title. Rows are recycled through a holder cached in
- * the view's tag, so child views are looked up only when a row is first inflated.
+ * the view's tag, so child views are looked up only when a row is first inflated. Category
+ * headings come from one table that holds each code's English and Urdu heading together.
  */
 package app.ui.adapter;
 
@@ -27,59 +28,21 @@
 public class CureListAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<SurahEntry> cures;
-    private final String language;
+    // Decided once from the language string; every per-language choice below reads this flag.
+    private final boolean isEnglish;
 
     public CureListAdapter(Context context, String language, ArrayList<SurahEntry> cures) {
         this.context = context;
-        this.language = language;
+        this.isEnglish = TextUtils.equals(language, "English");
         this.cures = cures;
     }
 
     /**
-     * Maps a three-letter category code to a heading. In English an unrecognised code keeps the
-     * default, so "SCR" and unknown codes show the same text; in the other language the last else
-     * gives one heading for "SCR" and every unknown code.
+     * Maps a three-letter category code to its heading in the adapter's language. Any code not
+     * listed in CureCategory falls back to the "SCR" heading, in both languages.
      */
-    private String getCureTitle(String cureID, String language) {
-        boolean isEnglish = TextUtils.equals(language, "English");
-        String cureTitle = "40 Spiritual Cures";
-
-        if (isEnglish) {
-            // cureID must be non-null here, since equals is called on it.
-            if (cureID.equals("QAR")) {
-                cureTitle = "Audio Quran";
-            } else if (cureID.equals("QLS")) {
-                cureTitle = "10 Surah of Quran";
-            } else if (cureID.equals("DQR")) {
-                cureTitle = "15 Quranic Duas";
-            } else if (cureID.equals("DMS")) {
-                cureTitle = "80 Duas";
-            } else if (cureID.equals("KAL")) {
-                cureTitle = "Six Kalimas";
-            } else if (cureID.equals("QBS")) {
-                cureTitle = "Qasida Burda Sharif";
-            } else if (cureID.equals("SCR")) {
-                cureTitle = "40 Spiritual Cures";
-            }
-        } else {
-            if (cureID.equals("QAR")) {
-                cureTitle = "\u0627\u0653\u0688\u06cc\u0648 \u0642\u0631\u0627\u0653\u0646";
-            } else if (cureID.equals("QLS")) {
-                cureTitle = "\u0642\u0631\u0627\u0653\u0646\u0650 \u067e\u0627\u06a9 \u06a9\u06cc \u062f\u0633 \u0633\u0648\u0631\u062a\u06cc\u06ba";
-            } else if (cureID.equals("DQR")) {
-                cureTitle = "15 \u0642\u0631\u0627\u0653\u0646\u06cc \u062f\u0639\u0627\u0626\u06cc\u06ba";
-            } else if (cureID.equals("DMS")) {
-                cureTitle = "80 \u062f\u0639\u0627\u0626\u06cc\u06ba";
-            } else if (cureID.equals("KAL")) {
-                cureTitle = "\u0634\u0634 \u06a9\u0644\u0645\u06d2";
-            } else if (cureID.equals("QBS")) {
-                cureTitle = "\u0642\u0635\u06cc\u062f\u06c1 \u0628\u0631\u062f\u06c1 \u0634\u0631\u06cc\u0641";
-            } else {
-                cureTitle = "40 \u0631\u0648\u062d\u0627\u0646\u06cc \u0639\u0644\u0627\u062c";
-            }
-        }
-
-        return cureTitle;
+    private String getCureTitle(String cureID) {
+        return CureCategory.fromCode(cureID).getTitle(this.isEnglish);
     }
 
     @Override
@@ -112,10 +75,10 @@
         if (rowView == null) {
             LayoutInflater vi = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // language is final, so a recycled row was always inflated with the same layout this
+            // isEnglish is final, so a recycled row was always inflated with the same layout this
             // call would choose; a null parent means no parent layout params are applied to the
             // root.
-            rowView = vi.inflate(TextUtils.equals(language, "English")
+            rowView = vi.inflate(isEnglish
                     ? R.layout.list_item_english : R.layout.list_item_urdu, null);
 
             holder = new ItemHolder();
@@ -138,14 +101,63 @@
         // category "QAR" shows "Audio Quran".
         SurahEntry item = this.getItem(position);
         String cureID = item.getCategory();
-        String title = TextUtils.equals(language, "English") ? item.getEnglishTitle() : item.getUrduTitle();
+        String title = isEnglish ? item.getEnglishTitle() : item.getUrduTitle();
 
-        String detail = getCureTitle(cureID, this.language);
+        String detail = getCureTitle(cureID);
 
         holder.titleView.setText(title);
         holder.detailView.setText(detail);
 
         return rowView;
+    }
+
+    /**
+     * Category headings keyed by the three-letter code stored on each entry. Each category holds
+     * its English and Urdu heading side by side, so adding a category is a single new constant.
+     * SCR doubles as the fallback for codes not listed here.
+     */
+    private enum CureCategory {
+        QAR("QAR", "Audio Quran",
+                "\u0627\u0653\u0688\u06cc\u0648 \u0642\u0631\u0627\u0653\u0646"),
+        QLS("QLS", "10 Surah of Quran",
+                "\u0642\u0631\u0627\u0653\u0646\u0650 \u067e\u0627\u06a9 \u06a9\u06cc \u062f\u0633 \u0633\u0648\u0631\u062a\u06cc\u06ba"),
+        DQR("DQR", "15 Quranic Duas",
+                "15 \u0642\u0631\u0627\u0653\u0646\u06cc \u062f\u0639\u0627\u0626\u06cc\u06ba"),
+        DMS("DMS", "80 Duas",
+                "80 \u062f\u0639\u0627\u0626\u06cc\u06ba"),
+        KAL("KAL", "Six Kalimas",
+                "\u0634\u0634 \u06a9\u0644\u0645\u06d2"),
+        QBS("QBS", "Qasida Burda Sharif",
+                "\u0642\u0635\u06cc\u062f\u06c1 \u0628\u0631\u062f\u06c1 \u0634\u0631\u06cc\u0641"),
+        SCR("SCR", "40 Spiritual Cures",
+                "40 \u0631\u0648\u062d\u0627\u0646\u06cc \u0639\u0644\u0627\u062c");
+
+        final String code;
+        final String englishTitle;
+        final String urduTitle;
+
+        CureCategory(String code, String englishTitle, String urduTitle) {
+            this.code = code;
+            this.englishTitle = englishTitle;
+            this.urduTitle = urduTitle;
+        }
+
+        /**
+         * Returns the category with the given code, or SCR for any code not listed here.
+         */
+        static CureCategory fromCode(String cureID) {
+            for (CureCategory category : values()) {
+                // cureID must be non-null here, since equals is called on it.
+                if (cureID.equals(category.code)) {
+                    return category;
+                }
+            }
+            return SCR;
+        }
+
+        String getTitle(boolean english) {
+            return english ? englishTitle : urduTitle;
+        }
     }
 
     /**
